Company profiles have no way to produce a location for display or mailing. The province, city and street address are stored as separate raw strings, and every screen has to join them itself. Naive joining shows "null", doubles separators when a part is blank, prints a municipality twice when it is stored as both province and city, and repeats the province or city when the street address already starts with it. The profile should provide a clean place label and a full mailing address that tolerate these cases. Neither may ever be null, and the stored fields must stay untouched.

This class is a plain holder: every field is a String that starts as null, and every field but companyCTypeId and companyMode, which have no getter, is handed back exactly as it was set. The field comment on province and city says outright that a combined place label "must be built by the caller". That is the gap. The province, city and address are the parts of the profile most likely to be shown together, and the class leaves all the awkward cases to whoever displays them. The program keeps a single shared instance in Constant.companyInfo that is filled and read across screens, so any joining logic would probably be repeated wherever that instance is shown.

Look at what a caller naturally writes today. It is getCompanyProvince() plus a space plus getCompanyCity() plus a space plus getCompanyAddress(). Take a profile with province "Guangdong", city " Shenzhen " (stray spaces from a form) and no address yet. That caller gets "Guangdong  Shenzhen  null". Now take a municipality stored as province "Beijing" and city "Beijing" with address "Beijing Chaoyang Road 5". The same join gives "Beijing Beijing Beijing Chaoyang Road 5". Neither result is wrong according to the class, because the class promises nothing, but both are wrong on screen.

I do not want to fix this in the setters. The class header states that every field is stored and returned exactly as given, with no trimming. Data coming back from a server, or being sent to one, may rely on that. Normalising on write would change what getCompanyProvince and the other getters return, and it would quietly alter stored values. The fix belongs in derived, read-only accessors that compute a label on request and leave the seventeen fields alone.

I will add two accessors. getCompanyPlace returns the province and city. getCompanyFullAddress returns that place followed by the street address. Both are new public names, so nothing that compiles today is affected, and the existing getters and setters keep their exact behaviour.

Both rest on one small private helper, clean. It turns null into an empty string and strips leading and trailing space characters. I am not using String.trim because it only removes characters at or below U+0020. Profile text typed on a phone with an East Asian input method often carries the ideographic space U+3000, and pasted text can carry the no-break space U+00A0. trim leaves both in place, so "Shenzhen" followed by a full-width space would never compare equal to "Shenzhen". The helper walks inward from both ends while Character.isWhitespace or Character.isSpaceChar holds. That covers tabs and newlines (isWhitespace) as well as U+3000 and U+00A0 (isSpaceChar). It only touches the edges of the string; inner spaces in "Chaoyang Road 5" stay.

getCompanyPlace works like this. If the cleaned province is empty it returns the cleaned city, which may itself be empty. If the city is empty, or equals the province, it returns the province alone. Otherwise it joins them with a single space. The equality check is what removes the municipality duplicate. It compares the cleaned values, so "Beijing" and "Beijing " count as the same. It is an exact, case-sensitive comparison; I do not want to guess at looser matches such as a city name with or without an administrative suffix. The result is never null. When neither part has text it is the empty string, so a caller can test length() or set it straight into a text view.

getCompanyFullAddress has more cases. An empty address yields just the place label. An empty place yields just the address. When both exist, I check whether the address already begins with the cleaned province; addresses are very often typed in full starting with the province. If it does, the address is returned on its own, because prefixing the place would repeat it. If it instead begins with the cleaned city, only the province is missing, so the province goes in front when there is one. The equal province and city case never reaches that branch, because an address starting with the city would then also start with the province and be caught first. Otherwise the result is the place label, a space, and the address.

Back to the examples. With province "Guangdong", city " Shenzhen " and a null address, getCompanyPlace returns "Guangdong Shenzhen" and getCompanyFullAddress returns the same. With address "Shenzhen Nanshan Road 1" on that profile, the full address becomes "Guangdong Shenzhen Nanshan Road 1" rather than repeating Shenzhen. With province and city both "Beijing" and address "Beijing Chaoyang Road 5", the place is "Beijing" and the full address is "Beijing Chaoyang Road 5". With everything null, both return "".

The prefix test is deliberately plain startsWith on the cleaned strings. A more clever match could wrongly strip a street that happens to share a name with its city. Staying literal means the worst case is a label that still repeats a word or, when the street itself begins with the province's name, leaves out the city. I also keep the single space as the separator so both labels read the same way.

Three comments become inaccurate and need mending. The province and city field comment claims the caller must build the label. It should point to getCompanyPlace and say what it leaves out. The email and address field comment should keep its point that the stored text is unchecked, but note that the address getter is unchanged and that a mailing label is available. The class header says nothing is trimmed. That is still true of the fields, so I keep it and add that the two derived labels handle missing, blank or repeated parts without changing what is stored.

Nothing else in the class needs to move. The setters for companyCTypeId and companyMode, and the missing Serializable, are separate matters and stay as they are. No imports are needed, since everything used is in java.lang.

A test should pin down the following. First, all-null fields give "" from both accessors, never null. A blank or whitespace-only province or city, including one made only of U+3000, is treated as absent. Equal province and city appear once. A city with surrounding spaces still matches a province of the same text. An address starting with the province is returned unchanged. An address starting with only the city gains just the province in front. An ordinary address gains the full place label. Finally, after calling both accessors, getCompanyProvince, getCompanyCity and getCompanyAddress still return their original untrimmed values, which confirms the stored fields are not modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one company profile as seventeen string fields. Each field is stored and returned exactly
- * as given, with no validation, trimming or type conversion, and each starts as null. Unlike
- * several sibling records it does not implement Serializable, so it cannot be put into an Intent
- * extra as a Serializable object as it stands.
+ * as given, with no validation, trimming or type conversion, and each starts as null. The place
+ * and full address labels are derived on request and tolerate missing, blank or repeated parts;
+ * they never change the stored fields. Unlike several sibling records it does not implement
+ * Serializable, so it cannot be put into an Intent extra as a Serializable object as it stands.
  */
 package com.garraren.eneity;
 
@@ -24,13 +25,15 @@
 	private String companyZipcode;
 	/**
 	 * Email and address are free text with no checks, so an empty string or a malformed value is
-	 * stored like any other.
+	 * stored like any other. The address getter returns the stored text unchanged; a mailing label
+	 * that adds the province and city comes from getCompanyFullAddress.
 	 */
 	private String companyEmail;
 	private String companyAddress;
 	/**
-	 * Province and city are separate strings, with no check that the city lies in the province; a
-	 * combined place label must be built by the caller.
+	 * Province and city are separate strings, with no check that the city lies in the province.
+	 * getCompanyPlace builds the combined place label, leaving out blank parts and a city that
+	 * repeats the province.
 	 */
 	private String companyProvince;
 	private String companyCity;
@@ -117,6 +120,33 @@
 		this.companyAddress = companyAddress;
 	}
 
+	/**
+	 * Returns a mailing label made of the place label and the street address, separated by a
+	 * single space. An address that already begins with the province is returned on its own, and
+	 * one that begins with the city gets only the province in front of it, so neither part is
+	 * written twice. Blank parts are left out, and the result is an empty string rather than null
+	 * when nothing is stored.
+	 */
+	public String getCompanyFullAddress() {
+		String address = clean(companyAddress);
+		String place = getCompanyPlace();
+		if (address.length() == 0) {
+			return place;
+		}
+		if (place.length() == 0) {
+			return address;
+		}
+		String province = clean(companyProvince);
+		String city = clean(companyCity);
+		if (province.length() > 0 && address.startsWith(province)) {
+			return address;
+		}
+		if (city.length() > 0 && address.startsWith(city)) {
+			return province.length() == 0 ? address : province + " " + address;
+		}
+		return place + " " + address;
+	}
+
 	public String getCompanyProvince() {
 		return companyProvince;
 	}
@@ -133,6 +163,24 @@
 		this.companyCity = companyCity;
 	}
 
+	/**
+	 * Returns the province and the city joined by a single space, for display. Null or blank parts
+	 * are left out, surrounding spaces (including full-width ones) are dropped, and a city equal to
+	 * the province, as with a municipality stored in both fields, appears only once. Returns an
+	 * empty string rather than null when neither part holds text.
+	 */
+	public String getCompanyPlace() {
+		String province = clean(companyProvince);
+		String city = clean(companyCity);
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || city.equals(province)) {
+			return province;
+		}
+		return province + " " + city;
+	}
+
 	public String getCompanyProducts() {
 		return companyProducts;
 	}
@@ -172,4 +220,27 @@
 	public void setCompanyMode(String companyMode) {
 		this.companyMode = companyMode;
 	}
+
+	/**
+	 * Returns the value without leading or trailing spaces, or an empty string for null. Unlike
+	 * String.trim, this also drops full-width and no-break spaces, which trim leaves in place.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
